The registration tests only cover one happy path, a plain two-word team name written into the form body by hand, and the two paths that should leave the event page alone are only partly checked. A name with an ampersand, a plus sign or an accented letter is never sent, so nothing shows that such names reach the store as typed. The unfinished-registration test only checks that the event page stays open, not that it avoids opening a team screen. A cancelled registration is not tested at all. These cases are what users actually hit, and they should be pinned down.

Today the first test does everything inline. It reads the URL the WebView last loaded and asserts that it starts with the registration service address carrying uid, pwd and sid=101. It fetches the form with a GET and picks the first numbered option as the division. It then POSTs a body built by plain string concatenation, in which the team name appears as the literal "Sunset+Strikers". From the answer it pulls the arguments of Android.createdMyTeam with a regex and parses them as a JSON array. It calls the bridge, hands the result back to the found screen, and checks that MyTeamActivity opens and that the stored organization is named "Sunset Strikers".

The weak point is that body. The name is encoded by hand, and only because it has nothing special in it. Any name with an ampersand, a plus or a non-ASCII letter would need real form encoding. The test gives no way to send such a name, so nothing checks that the path from form field to store keeps it intact. "Sunset Strikers" is exactly the kind of name that cannot reveal a problem there.

I want a second end-to-end case whose name does need encoding. Copying the whole page exchange a second time would put the URL assertion, the form fetch, the division regex, the POST and the answer parsing in two places. So I pull that exchange into a static helper, submitTeam. It takes the WebView and a team name and returns the JsonArray of createdMyTeam arguments. The URL assertion and its comments move into it unchanged. The one real difference is that the name goes through URLEncoder.encode with UTF-8 before it is concatenated after teamName=. That needs an import of java.net.URLEncoder. The charset overload fits the file, which already decodes replies with StandardCharsets.UTF_8 and uses transferTo.

For "Sunset Strikers" the encoder gives "Sunset+Strikers", exactly the text written by hand today, so the first test sends the same body as before. Its checks stay as they are: the URL prefix assertion still runs inside the helper, and the bridge calls, the finishing and result-code assertions, and the class-name check are untouched.

The store lookup at the end of the first test also goes into a helper, storedTeamName. It follows membership to team_id, team to organization_id, and returns the organization's name. It is an instance method because it reaches the inherited server field. The first test then asserts "Sunset Strikers" against storedTeamName of the team screen's ID, the same comparison as now. I shorten the comment above it, since the walk through the store is now described on the helper.

The new test is aTeamNameNeedingFormEncodingIsStoredAsTyped. It uses the name "Café & Co + Friends". Each character is there for a reason. Without encoding, the ampersand would end the teamName field early, so the server would see "Café " followed by a stray " Co + Friends" parameter. A bare plus would decode as a space. The é checks that the body is UTF-8 on both ends. Encoded, the field becomes "Caf%C3%A9+%26+Co+%2B+Friends": spaces become '+', '&' becomes %26, '+' becomes %2B, and é becomes its two UTF-8 bytes C3 A9.

After submitting, the new test calls the bridge with the three ids, then wizardDone and done, and checks RESULT_OK. It hands the result to the found screen, checks that MyTeamActivity opens, and finally asserts that storedTeamName of its ID equals the name exactly.

I write the bridge and hand-back steps out in full in the new test rather than hiding them in a third helper. That keeps the first test's visible sequence untouched, and a reader can follow either test without jumping around. The repetition is about eight lines. The page exchange is the part worth sharing, because it carries the URL contract and the regex that reads the server's answer.

A server that rejects unusual characters in names is possible, and the new test would then fail in submitTeam, before the store lookup. That is what I want it to pin down. The current form does not suggest any such restriction, and a coach can type any of these characters.

The second test checks today that, after a two-argument createdMyTeam and done, the result carries MY_TEAM_ID "900" and FINISHED_REGISTRATION false. It then checks only that the found screen is not finishing. It never asks whether the found screen started the team screen anyway, which would be the visible mistake for an unfinished registration. So I add a check that the found screen did not start MyTeamActivity.

For that check I add a small helper, assertNoTeamScreenStarted. It takes the found screen's next started activity and fails if that intent names MyTeamActivity. I avoid a plain null check on purpose. openRegistration reads the registration intent through getNextStartedActivityForResult. I would still have to check whether Robolectric also drops that intent from the plain started-activities list, and a strict null check could then trip over the registration screen itself rather than a wrong team screen. The condition "no next activity, or one that is not the team screen" holds either way. The intent's string form is the failure message, so a failure shows what was started.

A cancelled registration is the other missing case: the coach backs out of the page without creating anything. I add aCancelledRegistrationLeavesTheEventPageStanding. It opens registration and hands the found screen RESULT_CANCELED for the stored registrationIntent. It then asserts that the found screen is not finishing and that assertNoTeamScreenStarted passes. I pass an empty Intent instead of null as the data. A bare cancel may arrive with no data, but the found screen's result handling probably reads extras from the intent. An empty intent tests the cancel decision without also testing null handling, which is a separate matter.

openRegistration, http and find keep their signatures and behaviour, and the fields keep their meaning. I update the header comment, which says one test goes through HTTP and the other reports only ids. It now describes two HTTP tests, one with a name that needs form encoding, and two tests, unfinished and cancelled, that check the found screen stays open and starts no team screen. No check is loosened: every assertion in the first two tests still runs, either in place or inside submitTeam with the same condition and message.

@@ -3,10 +3,11 @@
  * openRegistration builds the found screen for tournament 101, taps Register and then the dialog's
  * neutral button, and builds the registration screen from the intent started for a result. It
  * keeps both the found screen and that intent in fields so the registration result can be handed
- * back. One test plays the page's part over HTTP against the test server and calls the JavaScript
- * bridge with the ids named in the server's answer, then checks that the team screen opens and
- * that the new team's name is stored. The other test reports only the ids and checks that the
- * found screen stays open.
+ * back. Two tests play the page's part over HTTP against the test server and call the JavaScript
+ * bridge with the ids named in the server's answer, then check that the team screen opens and
+ * that the new team's name is stored; one of them uses a name that needs form encoding. Two more
+ * report only the ids or cancel, and check that the found screen stays open and starts no team
+ * screen.
  */
 package com.selriria.zortstournament.activity.home.myTeam.find;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,10 +103,13 @@
         return m.group(1);
     }
 
-    @Test
-    public void registeringATeamOnTheWebPageOpensTheNewTeam() throws IOException {
-        RegistrationActivity activity = openRegistration();
-        WebView webView = activity.findViewById(R.id.webView1);
+    /**
+     * Plays the page's part over HTTP for the registration screen's WebView: reads the form from
+     * the loaded URL, submits teamName with the form's first numbered division, and returns the
+     * arguments that the answer passes to Android.createdMyTeam. The name is form-encoded as UTF-8,
+     * so spaces, ampersands, plus signs and accented letters reach the server as typed.
+     */
+    private static JsonArray submitTeam(WebView webView, String teamName) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
         // The page URL must carry the signed-in user's credentials and season 101.
         assertTrue(url, url.startsWith("http://127.0.0.1:8089/service/registration?uid=1&pwd=Secret123&sid=101"));
@@ -114,11 +119,34 @@
         // The first numbered option in the form supplies a division id to submit.
         String division = find("<option value=\"(\\d+)\"", form);
         String answer = http("http://127.0.0.1:8089/service/registration",
-                "uid=1&pwd=Secret123&sid=101&mid=&player=&teamName=Sunset+Strikers&division=" + division);
+                "uid=1&pwd=Secret123&sid=101&mid=&player=&teamName=" + URLEncoder.encode(teamName, StandardCharsets.UTF_8)
+                        + "&division=" + division);
         // The answer calls Android.createdMyTeam with JSON literal arguments, and wrapping them in
         // brackets parses them as one JSON array; for example, "a", "b", "c" becomes a
         // three-element array.
-        JsonArray args = JsonParser.parseString("[" + find("Android\\.createdMyTeam\\((.*?)\\); Android\\.wizardDone", answer) + "]").getAsJsonArray();
+        return JsonParser.parseString("[" + find("Android\\.createdMyTeam\\((.*?)\\); Android\\.wizardDone", answer) + "]").getAsJsonArray();
+    }
+
+    /**
+     * The store knows a team screen's ID as a membership, whose team_id leads to the team and then
+     * to its organization; this returns that organization's name.
+     */
+    private String storedTeamName(String membershipId) {
+        JsonObject newTeam = server.store().get("teams", server.store().get("memberships", membershipId).get("team_id").getAsString());
+        return server.store().get("organizations", newTeam.get("organization_id").getAsString()).get("name").getAsString();
+    }
+
+    /** Fails if the next activity the found screen reports as started is the team screen. */
+    private void assertNoTeamScreenStarted() {
+        Intent next = shadowOf(found).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !MyTeamActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void registeringATeamOnTheWebPageOpensTheNewTeam() throws IOException {
+        RegistrationActivity activity = openRegistration();
+        WebView webView = activity.findViewById(R.id.webView1);
+        JsonArray args = submitTeam(webView, "Sunset Strikers");
 
         // The object registered on the WebView under the name Android is the bridge that the page
         // calls.
@@ -132,12 +160,31 @@
         shadowOf(found).receiveResult(registrationIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         Intent team = shadowOf(found).getNextStartedActivity();
         assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
-        // The first id passed to the bridge becomes the team screen's ID. The store knows that ID
-        // as a membership, whose team_id leads to the team and then to its organization, named as
-        // submitted.
+        // The first id passed to the bridge becomes the team screen's ID, and the team that the
+        // store knows by that ID is named as submitted.
         assertEquals(args.get(0).getAsString(), team.getStringExtra("ID"));
-        JsonObject newTeam = server.store().get("teams", server.store().get("memberships", team.getStringExtra("ID")).get("team_id").getAsString());
-        assertEquals("Sunset Strikers", server.store().get("organizations", newTeam.get("organization_id").getAsString()).get("name").getAsString());
+        assertEquals("Sunset Strikers", storedTeamName(team.getStringExtra("ID")));
+    }
+
+    @Test
+    public void aTeamNameNeedingFormEncodingIsStoredAsTyped() throws IOException {
+        RegistrationActivity activity = openRegistration();
+        WebView webView = activity.findViewById(R.id.webView1);
+        // Sent unencoded, the ampersand would end the field early and the plus would arrive as a
+        // space; the accented letter checks that the body is UTF-8 on both ends.
+        String name = "Café & Co + Friends";
+        JsonArray args = submitTeam(webView, name);
+
+        RegistrationJsInterface bridge = (RegistrationJsInterface) shadowOf(webView).getJavascriptInterface("Android");
+        bridge.createdMyTeam(args.get(0).getAsString(), args.get(1).getAsString(), args.get(2).getAsString());
+        bridge.wizardDone();
+        bridge.done();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(found).receiveResult(registrationIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent team = shadowOf(found).getNextStartedActivity();
+        assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(name, storedTeamName(team.getStringExtra("ID")));
     }
 
     @Test
@@ -156,5 +203,16 @@
         shadowOf(found).receiveResult(registrationIntent, Activity.RESULT_OK, result);
         // With an unfinished registration, the found screen stays open.
         assertFalse(found.isFinishing());
+        // Nor does it open a team screen for the unfinished registration.
+        assertNoTeamScreenStarted();
+    }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheEventPageStanding() {
+        openRegistration();
+        // Leaving the page without registering hands back a cancelled result that names no team.
+        shadowOf(found).receiveResult(registrationIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(found.isFinishing());
+        assertNoTeamScreenStarted();
     }
 }
